When a successful response carries data that is a JSON array, a number or a string instead of an object, the success callback gets null and the payload is lost. The caller cannot tell that from an endpoint that returned nothing useful, and has no way to reach the value. Let a caller opt in, when creating a request, by giving a key under which such data arrives inside a JSON object. Data that is already an object, and empty data, should arrive as today, and requests that do not opt in must behave exactly as before.

The gap is in the last step of a successful delivery. Once data is known not to be empty, deliverResponse passes on response.optJSONObject of the data field. That call answers null for anything that is not a JSON object, and the comment above it says as much. So an endpoint that answers with a list, a count or a plain string succeeds, yet its callback receives null and the payload is dropped without any error being raised.

The callback type is SuccessCallback of JSONObject, so I cannot simply hand over an array or a number. Changing that type parameter would touch every caller and the superclass this request is built on. The value has to travel inside a JSONObject, and the only open question is what key it sits under. The caller knows best, since it is the one that reads the object, so I let the caller name the key.

I want this to be an opt-in. A callback may already treat null as a signal, perhaps by checking for it and showing an empty state, and wrapping for everyone would change what that code gets. For the same reason I do not choose a fixed default key. Without a key, an array must still arrive as null, however unhelpful that is, because that is what existing requests get now.

The expected success code is already a per-request setting given through the constructor, so the key follows the same route. The seven-argument constructor keeps its signature and delegates to a new one with the key as an eighth argument, passing null. A setter would also work, but then the key could change while a request is in flight. As a constructor argument it can be stored in a final field, and what the callback receives is settled before the request is queued.

Existing callers matter here. SignedJsonRequest2 builds an ApiJsonRequest with seven arguments, the last being retryCount, and SignedJsonRequest extends the class. Both keep compiling, since no existing signature changes and the new constructor differs in its number of arguments, so passing null somewhere cannot become ambiguous. SignedJsonRequest does not gain the option by itself; it would probably need a constructor of its own that passes a key on, which can wait until an endpoint needs it.

For the decision itself I read the field with opt instead of optJSONObject and give the result to a small private method, unwrapData. A JSONObject is returned as it is, whether or not a key was given. That is the same object optJSONObject would have returned, so ordinary endpoints see no difference. Only when the value is something else does the key come into play, and without one the method returns null, as optJSONObject does.

Take an envelope with the expected code whose data is [3,7]. Under the present lines optJSONObject yields null and the callback gets null. With the key "items", the callback gets {"items":[3,7]} and can call optJSONArray("items"). If the request is built through the seven-argument constructor, the same envelope still yields null. For data of 12 and the key "count", the present result is again null, and the new one is {"count":12}, with the number still a number.

Now take data of {"id":5} with the key "items" set. Today the callback gets {"id":5}, and it still does; I do not nest it under "items". Wrapping objects as well would look more uniform, but it would make the option change the shape of answers that already work. An endpoint that sometimes returns an object and sometimes a list therefore needs a caller that checks whether the key is present, and the constructor's Javadoc should make clear that objects arrive untouched.

Empty data is decided before any of this. The branch above hands over a new JSONObject when data is the empty string, and I leave it alone, so an empty string arrives as {} even when a key is given. The key is then absent from the object. That is worth documenting, because a caller reading a string with optString under its key gets an empty string back anyway, while one using getString would see an exception.

There is one awkward value, the JSON null literal, which org.json represents as JSONObject.NULL instead of a Java null. If it gets as far as unwrapData, wrapping it would produce an object whose key exists but holds nothing, which is misleading. I treat it like a missing value and return null, which is also what optJSONObject gives for it. An empty array is different: it is a real answer, so [] with the key "items" becomes {"items":[]}.

The put call declares JSONException, so unwrapData declares it too. I do not catch it there. The handler at the end of deliverResponse already builds a ParseError from the exception, copies its stack trace and delivers it as an error, which is the right outcome for a value that cannot be stored. An empty key would be a poor thing to read back, so I treat it the same as null using TextUtils.isEmpty, which turns the option off.

Tests should pin both sides of the option. With a key, an array, a number and a non-empty string each arrive under it with their type intact, an object arrives unwrapped, and an empty string gives an empty object. Without a key, or with an empty one, an array still arrives as null. One more case should check that a code other than the expected one reaches the error listener even when a key is set, since the key concerns only successful data. The comment at the top of the file also has to mention the option, because it speaks only of a data object.

@@ -3,7 +3,9 @@
  * parseNetworkResponse passes the raw bytes through FileUtils3.decompressToString and parses the
  * result as JSON. deliverResponse then compares the envelope's code with successCode: a match
  * hands the data object to the success callback, and any other code becomes a YGServerError
- * carrying that code and the message. A token given to the constructor, with one key stripped, is
+ * carrying that code and the message. Data that is an array or a plain value is not an object: a
+ * request built with a valueKey delivers it inside a new object under that key, and a request
+ * built without one delivers null. A token given to the constructor, with one key stripped, is
  * sent as the only request header.
  */
 package unnamed;
@@ -44,6 +46,12 @@
     private String token;
     private int successCode = CODE_SUCCESS;
 
+    /**
+     * Key under which data that is not a JSON object is delivered. Null or empty turns the
+     * wrapping off, and such data then reaches the callback as null.
+     */
+    private final String valueKey;
+
     public ApiJsonRequest(int method, String url, JSONObject requestBody,
                           String token, SuccessCallback<JSONObject> successCallback,
                           ErrorListener errorListener) {
@@ -54,6 +62,26 @@
     public ApiJsonRequest(int method, String url, JSONObject requestBody,
                           String token, SuccessCallback<JSONObject> successCallback,
                           ErrorListener errorListener, int successCode) {
+        // Without a valueKey, data that is not a JSON object is delivered as null.
+        this(method, url, requestBody, token, successCallback, errorListener, successCode, null);
+    }
+
+    /**
+     * Creates a request for an endpoint whose data may be an array, a number, a string or a
+     * boolean instead of a JSON object.
+     * <p>
+     * Such data is delivered as a new object that holds it under valueKey, so a data field of
+     * [3,7] with the key "items" arrives as {"items":[3,7]}. Data that is already a JSON object
+     * is delivered as it is, not nested under the key. Empty data is delivered as an empty
+     * object, in which the key is absent.
+     *
+     * @param successCode envelope code that counts as success
+     * @param valueKey    key for data that is not a JSON object; null or empty to deliver null
+     *                    for such data
+     */
+    public ApiJsonRequest(int method, String url, JSONObject requestBody,
+                          String token, SuccessCallback<JSONObject> successCallback,
+                          ErrorListener errorListener, int successCode, String valueKey) {
         super(method, url, requestBody, successCallback, errorListener);
         this.token = token;
         // Strip one key from the token JSON before it is sent as a header
@@ -70,6 +98,7 @@
             e.printStackTrace();
         }
         this.successCode = successCode;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -103,9 +132,10 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
                 } else {
-                    // optJSONObject returns null when data is not a JSON object, such as an array
-                    // or number, so the callback can receive null.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // Data that is not a JSON object, such as an array or number, is delivered
+                    // under valueKey. Without a valueKey the callback receives null for it.
+                    super.deliverResponse(unwrapData(
+                            response.opt(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 }
             } else {
                 //deliver error
@@ -127,6 +157,27 @@
         }
     }
 
+    /**
+     * Turns the value of the data field into the object handed to the success callback.
+     *
+     * @param value the data field as parsed, possibly null or JSONObject.NULL
+     * @return the value itself when it is a JSON object, a new object holding it under valueKey
+     * when a key was given, or null otherwise
+     * @throws JSONException if the value cannot be stored in a JSON object
+     */
+    private JSONObject unwrapData(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A JSON null carries nothing to wrap, so it is treated like a missing value.
+        if (TextUtils.isEmpty(valueKey) || value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(valueKey, value);
+        return wrapped;
+    }
+
     @Override
     public byte[] getBody() {
         return super.getBody();
